The site tests cover each rule of the local site only on its main path, so several edge cases go unchecked. Nothing confirms that web.example is refused when an updated install runs on previous.example, or that the previous host serves pages. Nothing checks that an unknown mini page gives 404, that clearing the excluded preference removes the mark again, or that a file link on a fresh install reaches the browser unchanged. Incoming links are only tested on an updated install. These boundaries decide what the WebView may load, so a regression there should fail a test.

Each test here pins one side of a rule. `serveRules` shows that a foreign host gets 403, an unknown path 404, and a mini page its HTML as a sub-frame. `anExcludedInstallMarksItsPages` shows the `data-excluded` attribute appearing once the preference is committed. `sitePagesStayAndPublicLinksGoToTheBrowser` shows that a foreign https link opens the browser. `incomingLinksOpenInTheApp` shows how incoming links behave when `web-storage-v1` is stored. In several of these rules the other side, or the other install state, is never exercised. That is where a change to `LocalSite` could slip through.

The weakest spot is `anUpdatedInstallKeepsThePreviousHost`. It only compares the first loaded URL with "https://previous.example/". If the app stored the host for loading but kept serving from web.example, the test would still pass. The host switch probably has two halves: previous.example must serve pages, and web.example must then count as a foreign host. So I start the activity, serve "https://previous.example/ayuda" as a main-frame GET, and expect status 200 with the `<html lang="es">` marker. I choose /ayuda because other tests already treat it as a page: a POST to it gives 403, and a click on it stays in the WebView. I then serve "https://web.example/ayuda" and expect 403, the same code `serveRules` pins for "https://otro.example/". The method now needs `throws Exception` because `body` reads the stream.

In `serveRules`, the mini page case only checks a known name, "/mini/dados". A lookup under /mini that falls back to some default instead of failing would go unnoticed. "https://web.example/nada" already gives 404, and an unknown mini name is the same kind of miss, so "https://web.example/mini/nada" as a sub-frame GET should also give 404. I put it right after the dados check so both mini cases sit together.

The excluded test states that the flag is read on each request, but it only moves from false to true. A cached "true" that never resets would pass. Committing `excluded` as false afterwards and expecting the next body to lack `data-excluded` closes that gap. It uses the same `getSharedPreferences("coco-privacy", ...)` call already in the test, so no new API is involved. I also add a comment saying that clearing the flag removes the mark again from the next response.

For clicks, only the previous-host test sends a file to the browser, and there the URL is rewritten back to web.example. On a fresh install nothing should be rewritten. Clicking "https://web.example/reglas.txt" should return true and start an activity whose data is exactly that URI. This checks that the mapping back to web.example runs only when the stored flag asks for it. I place it after the existing foreign-link assertions so the first `getNextStartedActivity` call still picks up the otro.example intent. The second call then picks up the file intent.

Incoming links are only tested under `keepPrevious`. I add a test on a fresh install that starts with "https://web.example/ligas" and expects that URL to load unchanged. It then sends "https://web.example/desconocida" through `newIntent` and expects "https://web.example/", mirroring the unknown-page rule the previous-host test shows. Next it sends "https://web.example/jugar/dados" and expects that page. That step matters: the last case, "https://otro.example/ligas", is also expected to open the start page. Without a different URL in between, a `newIntent` that did nothing would still look like a pass.

The foreign-host incoming link is the one expectation I infer instead of reading straight from an existing assertion. `serve` refuses foreign hosts, and unknown pages fall back to the start page. So a link to another host probably lands on the start page as well, rather than being loaded and then refused with 403. This still has to be checked against `LocalSite` when the test first runs. If it turns out that foreign incoming links are simply ignored, the expected value in that one assertion changes, not the shape of the test.

I keep everything inside the existing helpers: `App.start`, `App.loaded`, `App.serve`, `App.click` and `body`, plus `shadowOf` and `ActivityController`, which the file already imports. No new import is needed. I do not touch `startOpensTheStartPageServedFromTheAssets` or `refusedLinksStartNothing`, since their rules already have both sides covered. No existing assertion is removed or loosened. The updated-install test still asserts the same loaded URL; only the local variable is new.

Take the example input "https://web.example/ayuda" served as a main-frame GET on an updated install. Today no test asks for it, so whatever it returns is unchecked. The new assertion expects 403. The same path on "https://previous.example" is expected to give 200 with the Spanish html tag. For "https://web.example/mini/nada" as a sub-frame GET, the expectation is 404 rather than a body.

The header comment at the top of the file already describes a fresh install using web.example, and incoming links being rewritten only when the flag is stored. So it stays accurate and needs no change. The new comments inside the tests describe only what their assertions check.

@@ -55,9 +55,16 @@
         assertTrue(body(page).contains("<html lang=\"es\">"));
     }
 
-    @Test public void anUpdatedInstallKeepsThePreviousHost() {
+    @Test public void anUpdatedInstallKeepsThePreviousHost() throws Exception {
         keepPrevious();
-        assertEquals("https://previous.example/", App.loaded(App.start(null).get()));
+        MainActivity activity = App.start(null).get();
+        assertEquals("https://previous.example/", App.loaded(activity));
+        // Pages come from the assets on the previous host, while web.example counts as a foreign
+        // host there and gets 403 like any other.
+        WebResourceResponse page = App.serve(activity, "https://previous.example/ayuda", true, "GET");
+        assertEquals(200, page.getStatusCode());
+        assertTrue(body(page).contains("<html lang=\"es\">"));
+        assertEquals(403, App.serve(activity, "https://web.example/ayuda", true, "GET").getStatusCode());
     }
 
     @Test public void serveRules() throws Exception {
@@ -71,6 +78,8 @@
         // A mini page is served when it loads as a sub-frame.
         WebResourceResponse mini = App.serve(activity, "https://web.example/mini/dados", false, "GET");
         assertTrue(body(mini).contains("<title>Dados</title>"));
+        // An unknown mini page gives 404 like any other unknown path.
+        assertEquals(404, App.serve(activity, "https://web.example/mini/nada", false, "GET").getStatusCode());
         // A file loaded as a subresource comes with nosniff and no-store. Loaded as a main-frame
         // navigation, the same file gives 404.
         WebResourceResponse file = App.serve(activity, "https://web.example/reglas.txt", false, "GET");
@@ -87,6 +96,9 @@
         // on each request. The attribute goes first inside the html tag.
         activity.getSharedPreferences("coco-privacy", Context.MODE_PRIVATE).edit().putBoolean("excluded", true).commit();
         assertTrue(body(App.serve(activity, "https://web.example/", true, "GET")).contains("<html data-excluded=\"1\" lang"));
+        // Clearing the flag removes the mark again from the next response.
+        activity.getSharedPreferences("coco-privacy", Context.MODE_PRIVATE).edit().putBoolean("excluded", false).commit();
+        assertFalse(body(App.serve(activity, "https://web.example/", true, "GET")).contains("data-excluded"));
     }
 
     @Test public void sitePagesStayAndPublicLinksGoToTheBrowser() {
@@ -99,6 +111,9 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://otro.example/noticias"), browser.getData());
+        // On a fresh install a file link goes to the browser with its URL unchanged.
+        assertTrue(App.click(activity, "https://web.example/reglas.txt"));
+        assertEquals(Uri.parse("https://web.example/reglas.txt"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test public void refusedLinksStartNothing() {
@@ -124,4 +139,17 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.example/desconocida")));
         assertEquals("https://previous.example/", App.loaded(controller.get()));
     }
+
+    @Test public void incomingLinksOnAFreshInstallKeepTheirHost() {
+        ActivityController<MainActivity> controller = App.start("https://web.example/ligas");
+        // Without the stored flag an incoming link loads unchanged. An unknown page and a link to
+        // another host both open the start page instead.
+        assertEquals("https://web.example/ligas", App.loaded(controller.get()));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.example/desconocida")));
+        assertEquals("https://web.example/", App.loaded(controller.get()));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.example/jugar/dados")));
+        assertEquals("https://web.example/jugar/dados", App.loaded(controller.get()));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://otro.example/ligas")));
+        assertEquals("https://web.example/", App.loaded(controller.get()));
+    }
 }
